Rule lists have no way to cover a whole mod. A pack maker who writes `somemod:*` to blacklist every mob from one mod, or `minecraft:*=5` to give all vanilla mobs a level, gets a rule that is accepted without complaint and never matches anything. As a regular expression, `:*` means "any number of colons". Entries shaped `namespace:*` should cover every id in that namespace, in blacklists, item lists and level lists alike. They should rank below exact ids and patterns so narrower rules still win. Other patterns that use `:*` should be kept but flagged in the log as probable mistakes.

Today every entry is one of two things. If `ResourceLocation.tryParse` accepts the lower-cased key, the entry becomes an exact rule keyed by the full id string. Anything else goes to `Pattern.compile`, and the resulting regex is matched with `matches()` against the whole `id.toString()`. There is no third kind, so a wildcard written the way people write wildcards everywhere else falls through to the regex branch.

Take `minecraft:*=5`. The parser splits at the last `=`, giving key `minecraft:*` and value 5. `tryParse` rejects it because `*` is not an id character, so it compiles as a regex. That regex means "minecraft" followed by zero or more colons. When `find` runs for `minecraft:zombie`, the exact map misses and the pattern does not match the full string, so the result is `OptionalInt.empty()`. No warning is logged, because the regex compiled. The same happens with `somemod:*` in a blacklist, which is probably the most natural thing a user would try in the blacklist lists these memos feed, and in the item whitelist.

The wanted meaning is clear and cheap to support: an entry that ends in `:*` and whose prefix is a valid namespace covers every id in that namespace. I will store these in a third map keyed by namespace, beside `exact` and `patterns`. Lookup is then a single `get` on `id.getNamespace()`, with no regex involved.

Precedence is the main design question. The class documents precedence as specificity rather than order. An exact id is the narrowest rule. A namespace wildcard is the broadest thing a user can write short of `.*`. So the wildcard is consulted last, after the pattern loop comes up empty. With `minecraft:*=5` and `minecraft:.*_zombie=20`, a zombie variant should get 20, not 5, and only the "last" placement gives that. The cost is that a deliberate catch-all regex such as `.*=1` beats `somemod:*=10`. I accept that because the documented rule is that patterns outrank the broadest tier, and it is easy to state in the class comment.

I considered a more general glob syntax, with `*` anywhere in the path, and rejected it. It collides with regex: `.*` already contains `*`, and ids may contain dots, so there is no clean way to tell a glob from a regex. Restricting the new form to a whole namespace followed by `:*` avoids that ambiguity. A valid namespace never contains regex metacharacters other than `.`, and the trailing `:*` shape is otherwise meaningless for ids.

Compatibility needs care, because I must not change what existing valid entries do. A key is treated as a wildcard only if three things hold. It must end in `:*`. Its prefix must be non-empty and free of `:`. And prefix plus a placeholder path must parse as an id. Everything else keeps its current path. So `minecraft:pig:*` stays a regex, and that regex happens to match `minecraft:pig` today, which still works. `(minecraft|mymod):*` also stays a regex, because its prefix is not a valid namespace. The only entries whose meaning changes are `validns:*` entries, and those could previously match only an id with an empty path, which no mob, item or dimension id has. A bare `:*` also stays a regex and is not read as the default namespace. That differs from how `:pig` becomes `minecraft:pig` on the exact path, but an empty namespace in front of `*` is more likely a slip than a request for vanilla.

To check the namespace I reuse `ResourceLocation.tryParse`, which the file already calls, on `namespace + ":x"`. The path `x` is always valid, so only the namespace is being judged. The explicit empty and colon checks are needed. `tryParse(":x")` would yield the default namespace rather than fail. And a namespace containing a colon would split at the first one and judge the wrong part.

The second half of the job is the silent failure for `:*` entries that are still regexes. `minecraft:*_zombie` compiles fine and matches only strings like `minecraft_zombie` or `minecraft::_zombie`, never a real id. I keep such an entry as a pattern, since dropping it would change behaviour for anyone relying on it. But after a successful compile I log a warning if the key contains `:*`. The warning names the entry and points to `.*` and the whole-namespace form. A regex that really wants "zero or more colons" is vanishingly unlikely in an id list, so the false-positive cost is a log line.

Several places follow from adding a third map. `EMPTY` and the constructor take it. The fast path in `find` must check all three collections before skipping the string conversion, or a list with only wildcards would always answer empty. `isEmpty` must include it too. This matters because `ItemLevel` falls back to `builtInEligible` when the whitelist reports empty. A whitelist holding only `somemod:*` must not be mistaken for no whitelist. The final `return` in `parse` must not collapse a wildcard-only list into `EMPTY`. `matches` needs no change, since it delegates to `find`.

Duplicate wildcards for one namespace behave like duplicate exact ids: a later `put` overwrites an earlier one. That is consistent within the file and needs no new warning. The namespace map is built in a local `HashMap` and never mutated after construction, the same treatment `exact` gets. The `Memo` class needs nothing. It memoises whatever `parse` returns, and its identity-based invalidation is unaffected.

Under the new lines, `minecraft:*=5` parses to a namespace entry `minecraft` → 5. For `minecraft:zombie`, the exact map misses, no pattern matches, and the namespace lookup returns 5. For `othermod:zombie` the result stays empty. For `minecraft:*_zombie=20`, the entry still compiles as a regex, `find` results are unchanged, and one warning now appears at parse time.

A test should pin down several cases. A wildcard-only list is not empty and matches every id in its namespace but none outside it. An exact id beats a wildcard for the same namespace, and so does a matching pattern. Also `minecraft:pig:*` still matches `minecraft:pig`, `:*` produces no namespace rule, and a `parseKeys` wildcard works through `matches`. For the levels form, `somemod:*=3` should give 3, and `somemod:*=` should still be rejected as not shaped key=level, since that check runs before any of this.

Finally, the class comment has to describe three tiers and where wildcards sit. The `find` comment should say that the wildcard is judged by namespace alone. The old comment on the exact branch stays accurate: a wildcard is not parseable as an id, so "anything parseable as an id is an exact rule" still holds.

@@ -14,33 +14,39 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A compiled override list: exact ids and regular expressions.
+ * A compiled override list: exact ids, regular expressions and whole
+ * namespaces written {@code namespace:*}.
  *
  * <p>Precedence is specificity, not the order written: an exact id always
- * beats a pattern. Among patterns, the first written that matches wins.
+ * beats a pattern, and a pattern always beats a namespace wildcard, which
+ * covers the most ids of all. Among patterns, the first written that matches wins.
  */
 public final class MobRules {
-    private static final MobRules EMPTY = new MobRules(Map.of(), List.of());
+    private static final MobRules EMPTY = new MobRules(Map.of(), Map.of(), List.of());
 
     /** Keyed by the id's string form. */
     private final Map<String, Integer> exact;
+    /** Keyed by namespace, from entries written {@code namespace:*}. */
+    private final Map<String, Integer> namespaces;
     private final List<Rule> patterns;
 
     private record Rule(Pattern pattern, int value) {}
 
-    private MobRules(Map<String, Integer> exact, List<Rule> patterns) {
+    private MobRules(Map<String, Integer> exact, Map<String, Integer> namespaces, List<Rule> patterns) {
         this.exact = exact;
+        this.namespaces = namespaces;
         this.patterns = patterns;
     }
 
     /**
      * What the rule list says about an id.
      *
-     * <p>Patterns are matched against the full id, namespace included.
+     * <p>Patterns are matched against the full id, namespace included. A namespace
+     * wildcard is judged on the namespace alone, and only when no exact id or pattern answered.
      */
     public OptionalInt find(ResourceLocation id) {
         // Shared fast path for EMPTY and other ruleless lists, skipping the id's string form.
-        if (exact.isEmpty() && patterns.isEmpty()) return OptionalInt.empty();
+        if (exact.isEmpty() && namespaces.isEmpty() && patterns.isEmpty()) return OptionalInt.empty();
 
         String key = id.toString();
         Integer literal = exact.get(key);
@@ -52,7 +58,10 @@
             // "minecraft:zombie".
             if (rule.pattern().matcher(key).matches()) return OptionalInt.of(rule.value());
         }
-        return OptionalInt.empty();
+
+        // A namespace wildcard is the broadest rule, so it only answers when nothing narrower did.
+        Integer wide = namespaces.get(id.getNamespace());
+        return wide != null ? OptionalInt.of(wide) : OptionalInt.empty();
     }
 
     /** Blacklist membership, for the one question with no value attached. */
@@ -61,7 +70,7 @@
     }
 
     public boolean isEmpty() {
-        return exact.isEmpty() && patterns.isEmpty();
+        return exact.isEmpty() && namespaces.isEmpty() && patterns.isEmpty();
     }
 
     /**
@@ -82,6 +91,7 @@
         if (entries == null || entries.isEmpty()) return EMPTY;
 
         Map<String, Integer> exact = new HashMap<>();
+        Map<String, Integer> namespaces = new HashMap<>();
         List<Rule> patterns = new ArrayList<>();
 
         for (String entry : entries) {
@@ -113,15 +123,28 @@
             // visibly is rather than as a rule that can never match.
             key = key.toLowerCase(java.util.Locale.ROOT);
 
-            // Anything parseable as an id is an exact rule, so a pattern made only of id
-            // characters is taken literally.
-            if (ResourceLocation.tryParse(key) != null) {
+            // A namespace wildcard is recognised before anything else: read as a regex,
+            // "modid:*" would mean "modid" followed by any number of colons, which no id is.
+            String namespace = wildcardNamespace(key);
+            if (namespace != null) {
+                namespaces.put(namespace, value);
+            } else if (ResourceLocation.tryParse(key) != null) {
+                // Anything parseable as an id is an exact rule, so a pattern made only of id
+                // characters is taken literally.
                 // Reparsed so a key without a namespace is stored with the default one, matching
                 // the string find() builds.
                 exact.put(ResourceLocation.parse(key).toString(), value);
             } else {
                 try {
                     patterns.add(new Rule(Pattern.compile(key), value));
+                    // Kept as written, but ":*" in a regex means "any number of colons", which is
+                    // almost always a wildcard that was meant to work like a file glob.
+                    if (key.contains(":*")) {
+                        AscendMod.LOGGER.warn(
+                                "Ascend mob rule '{}' is read as a regex, where ':*' means any number of colons; "
+                                        + "use '.*' to match any path, or 'namespace:*' alone for a whole namespace",
+                                entry);
+                    }
                 } catch (PatternSyntaxException malformed) {
                     AscendMod.LOGGER.warn(
                             "Ascend mob rule '{}' is neither an id nor a valid regex and was ignored", entry);
@@ -130,7 +153,26 @@
         }
 
         // List.copyOf makes the pattern list immutable, so one parse can be shared across threads.
-        return exact.isEmpty() && patterns.isEmpty() ? EMPTY : new MobRules(exact, List.copyOf(patterns));
+        return exact.isEmpty() && namespaces.isEmpty() && patterns.isEmpty()
+                ? EMPTY
+                : new MobRules(exact, namespaces, List.copyOf(patterns));
+    }
+
+    /**
+     * The namespace named by a {@code namespace:*} entry, or null if the entry is not
+     * shaped that way.
+     *
+     * <p>Only a prefix that is a valid namespace qualifies, so anything else ending in
+     * {@code :*} keeps its meaning as a regex.
+     */
+    private static String wildcardNamespace(String key) {
+        if (!key.endsWith(":*")) return null;
+        String namespace = key.substring(0, key.length() - 2);
+        // An empty prefix would otherwise parse as the default namespace, and a colon would
+        // split the id at the wrong place.
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) return null;
+        // Borrows the id grammar: the placeholder path is always valid, so only the namespace is judged.
+        return ResourceLocation.tryParse(namespace + ":x") != null ? namespace : null;
     }
 
     /**
